The sample card lists for live matches, upcoming matches and reels always hold exactly nine cards. A preview or test that needs a long scrolling row, a single card or an empty section has to cut or glue the lists together itself. Let callers ask for any of the three kinds of sample cards in a length they choose, zero included. Cards should keep the order of the present lists and start over from the first card once the nine are used up. A negative length should be rejected with a clear error. The three existing lists must stay exactly as they are.

The file offers its sample cards only as fixed top-level values, and the header comment says so plainly: each list holds nine entries, and every caller shares the same instances. That is enough to fill a screen once, but the length is part of the data, and a caller has no say in it. The need comes from the states that depend on length, such as an empty section, a row with one card, or a row long enough to scroll well past the edge.

Short lists are the easier half of the problem. A caller can already write dummyLiveCardUiModelList.take(4) and get Team, Standard, Player, Team. Long lists are where this breaks down, because take(12) on the same value gives only nine cards and gives no hint that three are missing. Every caller who wants twelve cards therefore has to write its own repetition, and each of them can pick a different order after the ninth card.

I want one rule for all three lists: card number index comes from position index modulo the list's size. For a count of 12 on the live list, indices 0 to 8 return the nine fixed cards, and indices 9, 10 and 11 map to 0, 1 and 2, which are Team, Standard and Player. The comment on the live list says that its nine cards run through that cycle three times. Nine is a multiple of three, so the variants continue across the seam without two neighbours of the same kind. The upcoming list has the same property with Team, Event and Player, and a count of 11 ends with an Event card.

The arithmetic belongs in one private extension on List, which I call repeatToSize, and each list gets a thin public function that passes its count along. Writing the modulo three times would be short as well, but the check for negative counts and the order of the cards would then have to be kept equal by hand. The extension is generic, so each public function still returns its own card type. It stays private because the rest of the program has no reason to find a general list helper in a file of sample cards.

The other route would be to build new cards inside a loop, which could also give each card its own id. I decide against it. It would mean a second copy of the constructor arguments for every variant, and the two copies would drift apart as soon as somebody changes a sample title. Taking the cards from the existing lists means that any later change to a fixed card also reaches the longer lists.

The price of that choice is repeated ids, and the comments should admit it. The upcoming cards all carry id 1 today, so a longer list adds no new problem there. The reels are different, because their ids run from 1 to 9 and are distinct. With a count of 10, the tenth reel is the first one again, with id 1. A screen that uses the id as an item key can therefore take up to nine reels safely, and the comment on the reels function says so.

The functions share the names of the values they draw from. In Kotlin a property and a function with one name can live side by side, and the count in parentheses shows which one is meant. From Java there is no clash either, since the value is read through getDummyLiveCardUiModelList() and the function is called as dummyLiveCardUiModelList(12). I add this to the header comment, because that comment already explains how Java code reaches the values.

At the edges, a count of 0 gives an empty list, since no index is ever computed. A count of 9 gives a list equal to the fixed one, although it is a new list object holding the same card instances. A negative count fails in require with an IllegalArgumentException whose message contains the value; for -1 it reads "count must not be negative: -1". The modulo would divide by zero on an empty source list, but all three lists have nine entries, so a comment on the private helper is sufficient.

Nothing changes for present callers. The three values keep their names, contents and order, and the functions only read from them. No import is needed, because List, require and the modulo operator all come from the standard library and the language.

A test should pin the lengths 0, 1, 9 and 12 for each of the three functions. For 9 it should compare the result with the fixed list, and for 12 it should check that the card at index 9 is the same instance as the card at index 0. For the reels it is also worth asserting that a count of 9 has nine distinct ids, because the comment promises that. One more case should expect an IllegalArgumentException for -1.

@@ -6,6 +6,11 @@
  * Top-level vals are initialized once, when that class is first loaded, and listOf returns
  * read-only lists, so every caller shares the same instances. Each list holds nine entries, and
  * the first two cycle through three card variants in a fixed order.
+ *
+ * Each list also has a function of the same name that takes a count and returns that many cards,
+ * starting over from the first card when more than nine are asked for. Java code tells the two
+ * apart by name: getDummyLiveCardUiModelList() returns the fixed list, while
+ * dummyLiveCardUiModelList(12) returns twelve cards.
  */
 @file:JvmName("MixMatchesUiModelKt")
 
@@ -13,6 +18,18 @@
 
 import com.lanvetec.domain.model.live.LiveCardUiModel
 import com.lanvetec.domain.model.upcoming.UpcomingCardUiModel
+
+/**
+ * Returns a new list of exactly [count] elements, taken from this list in order and starting over
+ * from the first element whenever the end is reached. The elements themselves are not copied. This
+ * list must not be empty, which holds for the three fixed lists below.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+private fun <T> List<T>.repeatToSize(count: Int): List<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return List(count) { index -> this[index % size] }
+}
 
 /**
  * Nine live cards cycle Team, Standard, Player three times, so index modulo 3 gives the variant;
@@ -144,6 +161,16 @@
     )
 
 /**
+ * Returns [count] live cards, for screens that need a shorter or longer row than the nine fixed
+ * cards. The Team, Standard, Player cycle continues unbroken past the ninth card; for example, a
+ * count of 10 ends with a Team card. A count of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun dummyLiveCardUiModelList(count: Int): List<LiveCardUiModel> =
+    dummyLiveCardUiModelList.repeatToSize(count)
+
+/**
  * Nine upcoming cards cycle Team, Event, Player three times. Unlike the live list, this one uses
  * named arguments, so values keep binding to the right fields if parameter order changes, but the
  * code fails to compile if a name changes. Every card has id 1 and leagueId 1, with the same
@@ -266,6 +293,16 @@
 )
 
 /**
+ * Returns [count] upcoming cards, for screens that need a shorter or longer row than the nine
+ * fixed cards. The Team, Event, Player cycle continues unbroken past the ninth card; for example,
+ * a count of 11 ends with an Event card. A count of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun dummyUpcomingModelList(count: Int): List<UpcomingCardUiModel> =
+    dummyUpcomingModelList.repeatToSize(count)
+
+/**
  * Nine reel cards with distinct ids 1 through 9, making this the only list here whose ids are
  * unique. The element type is inferred from the ReelCardUiModel constructor calls, so the val is a
  * List<ReelCardUiModel> without an explicit type annotation. Every reel passes null for
@@ -365,3 +402,13 @@
         embedUrl = null
     ),
 )
+
+/**
+ * Returns [count] reel cards, for screens that need a shorter or longer row than the nine fixed
+ * cards. Ids are distinct only up to a count of 9; the tenth card is the first one again, with
+ * id 1, so longer lists must not use the id as a unique key. A count of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun dummyReelsCardList(count: Int): List<ReelCardUiModel> =
+    dummyReelsCardList.repeatToSize(count)
